The plain-image case in the zoom test claims that a tiny image "is scaled up like any other", but it only checks that the width grows past 64. A wrong factor for small images, a missing 0.8 on the height, or a KB size rounded to whole units would all still pass. The case should check the real premise and the exact size on both sides.

The noisy-bitmap half of `zoomScalesBySizeAndToGivenSize` is precise. It compresses the bitmap to JPEG at quality 100 and works out the factor as the square root of the size in KB over 128. It then checks the width against `400 / factor` and the height against `300 / factor * 0.8`, each within one pixel. The plain-image half is much looser. It builds a 64×64 bitmap, zooms it, and asserts only `plain.getWidth() > 64`. Its comment says the image compresses to under 1 KB, but nothing checks that. The height is not checked at all.

So the check does not pin the behaviour it describes. An `imageZoom` that clamped the factor for small inputs would still pass, as long as the result stayed above 64 wide. So would one that dropped the 0.8 on the height, or one that used a different factor on that side. Whole-KB rounding would turn a sub-1 KB image into a factor of zero, and the loose check would only catch that if it happened to crash. The sub-1 KB size is the whole reason the plain case exists, so the test should assert it instead of assuming it.

I want the plain case to hold to the same formula as the noisy case. I could loosen nothing and simply add two more exact `assertEquals` calls. That needs the JPEG size of the plain bitmap, and compressing by hand in a second place repeats the stream setup. So I add a small helper next to `sizeInKb` that returns the raw JPEG size in bytes at quality 100. The plain case uses it to check the premise: the size is above zero and below 1024. A zero would make the expected factor zero and the expected size infinite. The case then derives the factor from fractional KB, exactly as the noisy case does. I leave the noisy case's inline compression alone, because its range assertion already reads well.

Here is an example with made-up sizes. Suppose the plain JPEG came to 512 bytes. That is 0.5 KB, so the factor is sqrt(0.5 / 128) = 1/16. The expected width is then 64 × 16 = 1024, and the expected height is 1024 × 0.8 = 819.2, which rounds to 819 within the delta of 1. Today the test would accept 65 × 65, or 1024 × 1024. Under the sharper check, only about 1024 × 819 passes. At 900 bytes the factor is about 0.0829, which gives about 772 wide and 618 high.

I keep the existing `plain.getWidth() > 64` assertion, since it still holds. It also documents the "enlarges" point of the comment directly. I extend that comment to say the same formula holds, 0.8 included. The other assertions, the `zoomImage(bitmap, 120, 50)` case and the other tests stay as they are.

@@ -45,6 +45,13 @@
         return out.size() / 1024;
     }
 
+    /** The JPEG size in bytes at full quality, as imageZoom measures it. */
+    private static int jpegSize(Bitmap bitmap) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        return out.size();
+    }
+
     @Test
     public void zoomScalesBySizeAndToGivenSize() {
         Bitmap bitmap = noise(400, 300);
@@ -62,9 +69,18 @@
         assertEquals(300 / factor * 0.8, zoomed.getHeight(), 1);
 
         // a plain image compresses to under 1 KB and is scaled up like any other
-        Bitmap plain = VXUtils.imageZoom(Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888));
-        // Below 128 KB the factor is under 1, so dividing by it enlarges the image.
+        Bitmap source = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+        int plainBytes = jpegSize(source);
+        assertTrue("under 1 KB: " + plainBytes, plainBytes > 0 && plainBytes < 1024);
+        // Fractional KB, as above: whole KB would round this image down to a factor of zero.
+        double plainFactor = Math.sqrt(plainBytes / 1024.0 / 128.0);
+
+        Bitmap plain = VXUtils.imageZoom(source);
+        // Below 128 KB the factor is under 1, so dividing by it enlarges the image; the same
+        // formula holds, including the further 0.8 on the height.
         assertTrue(plain.getWidth() > 64);
+        assertEquals(64 / plainFactor, plain.getWidth(), 1);
+        assertEquals(64 / plainFactor * 0.8, plain.getHeight(), 1);
 
         Bitmap sized = VXUtils.zoomImage(bitmap, 120, 50);
         assertEquals(120, sized.getWidth());
